The insets helpers in ViewUtils can install a listener, but there is no common way to turn system bar and display cutout insets into padding. Each screen hand-rolls it, and naive versions add the insets to the current padding, so the padding grows on every pass. Also, a listener installed after insets were already delivered stays silent until some unrelated later pass.

Wanted: a helper that pads chosen edges of a view by those insets, on top of the view's original padding, without growing on later passes. Installing a non-null callback should also trigger a fresh insets pass, waiting for attachment if the view is not yet attached.

Today the class wires insets in a fairly raw way. setInsetsCallback takes an androidx OnApplyWindowInsetsListener and wraps it in an InsetsListenerWrapper. Below API 30 it also records the callback under the view_tag_insets_callback tag. Given null, it restores whatever platform listener sits in the tag_on_apply_window_listener tag. computeInsets and dispatchApplyWindowInsets are lower-level plumbing. Nothing in the class answers the most common question callers have, which is how to keep content out from under the status bar, the navigation bar or a cutout. So each caller has to write its own listener.

The usual hand-written listener reads view.getPaddingTop(), adds the top inset and calls setPadding. That is wrong as soon as a second pass arrives, and passes arrive often: on rotation, on keyboard changes, when a parent requests insets again. Take a view with padding 16 on every side, a status bar of 63 and a navigation bar of 126. The first pass gives a top of 79 and a bottom of 142. The next pass with identical insets gives 142 and 268, because it starts from the already-padded value. The fix is to capture the padding once, when the helper is installed, and always compute from that baseline. With the new helper, applyInsetsAsPadding(view, false, true, false, true) gives padding 16, 79, 16, 142 on the first pass and exactly the same on every later pass with the same insets.

The second gap is timing. The platform delivers insets during a dispatch pass. A listener set after that pass has already run is simply not called until something triggers another one. setInsetsCallback currently just swaps the listener and returns, so the new listener can sit idle. A view that is not attached yet is a different case: it has no window to dispatch from, so asking it for insets does nothing useful. The remedy has to distinguish the two. If isAttachedToWindow() is true I call requestApplyInsets() right away. Otherwise I register a one-shot OnAttachStateChangeListener that removes itself and requests insets in onViewAttachedToWindow. I make this a public static helper in the class, so code that sets a raw platform listener can use it too.

I hook the request into the non-null branch of setInsetsCallback, after the wrapper is installed. The null branch stays as it is. Restoring or clearing a listener does not need a fresh pass, and requesting one there would only cost layout work. This is a behaviour change callers can notice: setting a callback now leads to a prompt insets pass instead of waiting for the next natural one. That is the point, and I update the header comment so it stays accurate. The tag bookkeeping below API 30 is untouched. Whatever InsetsListenerWrapper does with the tags when it forwards through dispatchApplyWindowInsets should therefore work exactly as before.

I build the padding helper on top of setInsetsCallback instead of calling view.setOnApplyWindowInsetsListener directly. That keeps the wrapper, the API-30 tag and the fresh-pass request in one path, instead of inventing a second route into the platform listener that would skip the compat handling. The listener reads insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()). That mask covers both bars and the cutout, which is what content padding usually needs. It returns an Insets, so I import androidx.core.graphics.Insets. The four booleans choose which edges get padded. An unpadded edge keeps its original value, not zero.

The listener returns the insets unchanged instead of consuming them. Consuming them would hide them from children that have their own handling, and for plain padding there is no reason to do that. A caller who wants consumption can still install their own callback. I write the listener as an anonymous class with final captured locals. The class uses no lambdas, and this keeps it safe whatever language level the module compiles at.

There are edge cases to state plainly. The baseline padding is whatever the view has when applyInsetsAsPadding runs. If other code later changes the padding, the next insets pass overwrites it from the old baseline. Callers should set their padding first and then install the helper, and I say so in the Javadoc. Calling the helper again replaces the previous listener, like any call to setInsetsCallback does, and captures the current padding as the new baseline. On a detached view that gets several callbacks before attachment, each call registers its own one-shot attach listener. All of them request insets on attach, and those requests collapse into the next dispatch, so the duplication is harmless.

A test should pin down several things. Padding stays stable across two identical passes: 79 and 142 in the example above, never 142 and 268. Edges passed as false keep their original padding. The insets returned by the listener equal the insets passed in. On a detached view, installing a callback causes no request until attachment, and after attaching exactly one pass reaches the new listener. A further check is that setInsetsCallback with null still restores the stored platform listener and does not request insets.

Nothing else in the class needs to change. getTintList, setElevation and the other view helpers are unrelated. computeInsets and dispatchApplyWindowInsets keep their behaviour, so the wrapper's existing call to dispatchApplyWindowInsets still compiles and still forwards to the listener in the tag. The only imports added are for Insets. The attach listener is nested in View, and Type is nested in WindowInsetsCompat, both of which are already imported.

@@ -3,7 +3,10 @@
  * nested scroll, and window-inset wiring. setInsetsCallback wraps an androidx insets listener in
  * an InsetsListenerWrapper. Given null, it instead restores the platform listener stored under the
  * tag_on_apply_window_listener tag. dispatchApplyWindowInsets forwards insets to the listener kept
- * in that tag.
+ * in that tag. Installing a non-null callback also requests a fresh insets pass, deferred until the
+ * view is attached, so the callback does not wait for an unrelated later pass.
+ * applyInsetsAsPadding pads chosen edges by the system bar and display cutout insets on top of the
+ * view's original padding, so repeated passes never accumulate.
  */
 package app.insets;
 
@@ -14,12 +17,38 @@
 import android.view.View;
 import android.view.WindowInsets;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 
 import app.midefen.otgmaster.R;
 
 public abstract class ViewUtils {
+    /**
+     * Pads the chosen edges of the view by the system bar and display cutout insets, added to the
+     * padding the view has when this is called. Every pass starts from that original padding, so
+     * later passes never accumulate; set the padding before calling this. Replaces any insets
+     * callback on the view and leaves the insets unconsumed for its children.
+     */
+    public static void applyInsetsAsPadding(View view, final boolean left, final boolean top, final boolean right, final boolean bottom) {
+        final int initialLeft = view.getPaddingLeft();
+        final int initialTop = view.getPaddingTop();
+        final int initialRight = view.getPaddingRight();
+        final int initialBottom = view.getPaddingBottom();
+        setInsetsCallback(view, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+                v.setPadding(
+                        initialLeft + (left ? bars.left : 0),
+                        initialTop + (top ? bars.top : 0),
+                        initialRight + (right ? bars.right : 0),
+                        initialBottom + (bottom ? bars.bottom : 0));
+                return insets;
+            }
+        });
+    }
+
     public static void dispatchApplyWindowInsets(WindowInsets insets, View view) {
         // Does nothing when no listener is stored in the tag.
         View.OnApplyWindowInsetsListener listener = (View.OnApplyWindowInsetsListener) view.getTag(R.id.tag_on_apply_window_listener);
@@ -51,6 +80,28 @@
         return view.getBackgroundTintMode();
     }
 
+    /**
+     * Asks for a new window-insets pass. A detached view has nothing to dispatch to it yet, so the
+     * request waits until the view is attached to a window.
+     */
+    public static void requestInsetsWhenAttached(View view) {
+        if (view.isAttachedToWindow()) {
+            view.requestApplyInsets();
+        } else {
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    v.requestApplyInsets();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        }
+    }
+
     public static void setElevation(View view, float elevation) {
         view.setElevation(elevation);
     }
@@ -68,6 +119,9 @@
             view.setOnApplyWindowInsetsListener((View.OnApplyWindowInsetsListener) view.getTag(R.id.tag_on_apply_window_listener));
         } else {
             view.setOnApplyWindowInsetsListener(new InsetsListenerWrapper(view, listener));
+            // A listener installed after the last pass would otherwise see nothing until some later
+            // pass, so a fresh one is requested as soon as the view is attached.
+            requestInsetsWhenAttached(view);
         }
     }
 
